On the Instinct, holding the folder button and turning the jogwheel browses the file archive, but letting go always opens or closes the selected group, so browsing ends with an unwanted toggle. The group should toggle only when the button is pressed and released without turning the wheel.

Overlapping the folder and file buttons also goes wrong: releasing one ends browsing and pulls focus to its own pane although the other is still down. Browsing should last until both are up, with focus going to the pane whose button remains held. A plain tap must work as before.

The folder button on this console does two jobs. Held down, it puts consoleMode at 1 so the jogwheel browses the file archive; on release it opens or closes the selected group. The second job hangs on expandOrCollapseTree, which reads as if it were meant to tell the two apart. In the folder action, though, the flag is set to true on every press and simply tested on release, and neither jogwheel branch that browses the archive touches it. The field is private and starts out true, so the test on release is in practice always passed.

The effect is awkward for exactly the gesture the mode exists for. A user holds the folder button, turns the wheel to reach a group, lets go, and the group just reached opens or closes. The only ways around it are to accept the toggle or to undo it with another tap.

A second gap sits in the same two actions. The folder and file buttons each write jogwheelScrolling and consoleMode directly, with no notion of the other button. If I press folder, then file, then release folder, the folder release sets jogwheelScrolling to false and restores the mode from MidiPreferences_HerculesConsole, although the file button is still down. If the preferred mode is 0, the wheel drops out of browsing in the middle of the gesture.

Focus has the same flaw. Both actions queue their focus change on press and on release alike, so in that sequence the folder release sends focus back to the tree while the user is holding the button for the table. Rolling from one button to the next is a natural movement, so I want to treat both gaps as one thing: what a held browse button means.

For the toggle, the existing flag is the right tool; it only lacks somebody to clear it. I route the mode 1 branch of both jogwheel actions through one small method, browseFileArchive, which clears expandOrCollapseTree when the step is not zero and then calls jogwheelForFAMode with the same player ID and step. Comparing the selected group at press and release would be an alternative, but it would miss a user who turns away and comes back, and it would read Swing state from the thread that delivers the MIDI action.

Take a folder press, one wheel event with data2 126, and a release. The wheel value becomes -1 * (128 - 126), which is -2. Today jogwheelForFAMode receives -2, the flag stays true, and the release calls openOrCloseSelectedFileArchiveGroup. With the new method jogwheelForFAMode still receives -2, but the flag is false by then, so the release leaves the group alone. Without the wheel event, the flag is still true at release and the toggle happens as it does now.

I exclude a step of zero on purpose, since it expresses no movement and should not cost the user the toggle. I do not add a tolerance for small turns. A single step probably already moves the selection in the inherited navigation, and toggling after the selection has moved is the very thing to avoid. How many steps the inherited method needs before it moves a row still has to be checked, but a turned wheel is a clear enough sign of browsing either way.

For the overlap, one shared boolean cannot say which button is down, so I keep one state per button, folderButtonHeld and fileButtonHeld. A method called updateBrowseMode derives jogwheelScrolling from the two and sets consoleMode to 1 while either is held, and to the preferred mode otherwise. Counting presses would be shorter, but a repeated press message or a lost release would leave the count wrong for good, whereas a boolean per button corrects itself at the next message from that button.

In the sequence folder down, file down, folder up with a preferred mode of 0, consoleMode today goes 1, 1, 0. With the derived state it goes 1, 1, 1 and only becomes 0 when the file button comes up as well. For a single button the sequence is 1 and then the preferred mode, as at present.

Focus needs a little care about timing. The focus change runs later on the Swing thread, so the button's own state has to be stored before the Runnable is queued, otherwise the Runnable could look at a stale value. Inside it, the folder action checks whether its button is up while the file button is down, and in that case focuses the table; the file action does the mirror image and focuses the tree. Because two threads now use these two fields, I declare them volatile. Reading them when the Runnable runs, and not when it is queued, also means focus follows the latest state of the buttons if the Swing queue is slow.

The redirect to the table does not repeat the first-row selection. The file press that came before it normally queues its own Runnable, and with the button held that one takes the existing path, which selects the first row if nothing is selected. When neither button is held, or only the one being handled, each action reaches the same focus code as before.

There is one case I deliberately leave as it is. If the folder button is released while the file button is held and the wheel has not been turned, the selected group still toggles. That is a press and release without browsing, which is what the toggle is tied to, and suppressing it would be a further rule that nobody needs in order to browse. A turn of the wheel at any time during the folder press, also while both buttons are down, prevents the toggle. A new folder press sets the flag again, so a turn made earlier with only the file button held does not carry over.

Some comments would become false and have to move with the code: the header's sentence about restoring the mode on release, the descriptions of the two fields, and the remark that each full press and release toggles the group. The receivers that build this map do so with a receiver and a player ID of 1, and nothing in that construction is affected. The note numbers and the jogwheel step values are not touched either.

A test should drive the registered actions with strokes on both sides of data2PressedValue. It should pin down that folder down and up toggles once, that folder down, a nonzero wheel step through either the scratching or the pitching action, and folder up toggles not at all, and that a zero step does not suppress the toggle. For the overlap it should release the buttons in both orders and check that consoleMode stays at 1 until the second release, and that focus ends up at the pane of the button still held after the first one.

@@ -4,8 +4,9 @@
  * buttons, focus on the file-archive tree, the vinyl preference and the cue points of loaded
  * files. Several MIDI actions are replaced. Jogwheel bytes become signed steps that are routed by
  * the shared consoleMode field: 0 goes to scratching or pitching, 1 to file-archive navigation and
- * 2 to playlist navigation. The folder and file buttons set consoleMode to 1 on press and restore
- * the preferred mode on release, so jogwheel behavior depends on which of them is held.
+ * 2 to playlist navigation. The folder and file buttons set consoleMode to 1 on press, and the
+ * preferred mode is restored once neither of them is held. Turning the jogwheel while the folder
+ * button is held keeps its release from opening or closing the selected group.
  */
 package com.solvato.midi.hercules.instinct;
 
@@ -46,14 +47,21 @@
 public class ActionMap_HerculesDJConsole_Instinct extends ActionMap_HerculesDJConsole
 {
 	/**
-	 * Set on each press of the folder button; on release it decides whether the selected archive
-	 * group is opened or closed.
+	 * Set on each press of the folder button and cleared when the jogwheel browses the file
+	 * archive; on release the selected archive group is opened or closed only if it is still set.
 	 */
 	private boolean expandOrCollapseTree = true;
 	/**
-	 * True from the press to the release of either the folder or the file button.
+	 * True while the folder button, the file button or both are held.
 	 */
 	private boolean jogwheelScrolling = false;
+	/**
+	 * The state of each button on its own, so that releasing one of them does not end browsing
+	 * while the other is still held. Volatile because the queued focus changes read them on the
+	 * Swing event thread.
+	 */
+	private volatile boolean folderButtonHeld = false;
+	private volatile boolean fileButtonHeld = false;
 	public int jogwheelDirectionValue = -1;
 	
 	public ActionMap_HerculesDJConsole_Instinct(Receiver receiver, int playerID)
@@ -372,6 +380,10 @@
 			@Override
 			public void performAction(MidiStroke ms, int playerID)
 			{
+				// A data2 value at or above data2PressedValue counts as a press. The state is
+				// stored before the focus change is queued, because that change reads it.
+				folderButtonHeld = ms.getData2() >= data2PressedValue;
+				
 				// The focus change is queued for the Swing event thread, while the mode flags
 				// below change at once on the calling thread, before focus has actually moved.
 				UMSwingUtilities.invokeLater(new Runnable()
@@ -379,28 +391,29 @@
 					@Override
 					public void run()
 					{
+						// Only the file button is held any more, so focus belongs to its table.
+						if (!folderButtonHeld && fileButtonHeld)
+						{
+							FileArchiveTable faTable = FileArchivePanel.getInstance().getTable();
+							UMFocusTraversalPolicy.getInstance().setFocusTo(faTable);
+							return;
+						}
 						FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
 						UMFocusTraversalPolicy.getInstance().setFocusTo(tree);
 					}
 				});
 				
-				// A data2 value at or above data2PressedValue counts as a press. The release
-				// restores the mode from the MIDI preferences and then opens or closes the
-				// selected group, so each full press and release of the button toggles that group.
-				if (ms.getData2() >= data2PressedValue)
+				updateBrowseMode();
+				
+				// A press and release without turning the jogwheel toggles the selected group. If
+				// the jogwheel browsed the file archive in between, the group is left as it is.
+				if (folderButtonHeld)
 				{
 					expandOrCollapseTree = true;
-					jogwheelScrolling = true;
-					consoleMode = 1;
-				}
-				else
-				{
-					jogwheelScrolling = false;
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
-					if (expandOrCollapseTree)
-					{
-						openOrCloseSelectedFileArchiveGroup();
-					}
+				}
+				else if (expandOrCollapseTree)
+				{
+					openOrCloseSelectedFileArchiveGroup();
 				}
 			}
 		});
@@ -416,11 +429,20 @@
 			@Override
 			public void performAction(MidiStroke ms, int playerID)
 			{
+				fileButtonHeld = ms.getData2() >= data2PressedValue;
+				
 				UMSwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Only the folder button is held any more, so focus belongs to its tree.
+						if (!fileButtonHeld && folderButtonHeld)
+						{
+							FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
+							UMFocusTraversalPolicy.getInstance().setFocusTo(tree);
+							return;
+						}
 						FileArchiveTable faTable = FileArchivePanel.getInstance().getTable();
 						// Selects the first row only when nothing is selected and rows exist, so
 						// focus lands on a selected row; an empty table stays unselected.
@@ -432,16 +454,7 @@
 					}
 				});
 				
-				if (ms.getData2() >= data2PressedValue)
-				{
-					jogwheelScrolling = true;
-					consoleMode = 1;
-				}
-				else
-				{
-					jogwheelScrolling = false;
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
-				}
+				updateBrowseMode();
 			}
 		});
 	}
@@ -462,6 +475,36 @@
 			value = -1 * (128 - data2);
 		}
 		return value;
+	}
+	
+	/**
+	 * Keeps the jogwheel in file-archive mode while the folder or the file button is held, and
+	 * restores the mode from the MIDI preferences once both are released.
+	 */
+	private void updateBrowseMode()
+	{
+		jogwheelScrolling = folderButtonHeld || fileButtonHeld;
+		if (jogwheelScrolling)
+		{
+			consoleMode = 1;
+		}
+		else
+		{
+			consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
+		}
+	}
+	
+	/**
+	 * Browses the file archive by the given jogwheel steps. Any real movement marks a held folder
+	 * button as used for browsing, so its release does not open or close the selected group.
+	 */
+	private void browseFileArchive(int playerID, int value)
+	{
+		if (value != 0)
+		{
+			expandOrCollapseTree = false;
+		}
+		jogwheelForFAMode(playerID, value);
 	}
 	
 	@Override
@@ -487,7 +530,7 @@
 				}
 				else if (consoleMode == 1)
 				{
-					jogwheelForFAMode(playerID, getValueFromMidiStrokeForJogwheel(ms));
+					browseFileArchive(playerID, getValueFromMidiStrokeForJogwheel(ms));
 				}
 				else if (consoleMode == 2)
 				{
@@ -516,7 +559,7 @@
 				}
 				else if (consoleMode == 1)
 				{
-					jogwheelForFAMode(playerID, getValueFromMidiStrokeForJogwheel(ms));
+					browseFileArchive(playerID, getValueFromMidiStrokeForJogwheel(ms));
 				}
 				else if (consoleMode == 2)
 				{
